The home avatar card's wave animation ignores the view's lifecycle. Once a caller starts the wave, the animation keeps its state when the card is detached from the window, when its window goes to the background, or when the card or a parent is hidden. Nothing resumes it when the card comes back. A start requested before the card is attached also fires immediately into a view that cannot be seen. The card should play the wave only while it can actually be seen. It should pause on its own otherwise and resume by itself while the caller still wants it waving.

Today the card keeps one public flag, `waving`, which records whether `startWaving` or `pauseWaving` ran last. `startWaving` calls `avatarView.startAnimation()` and sets the flag. `pauseWaving` calls `pauseAnimation()` and clears it. `resetWave` pauses only when `isWaving()` is true, then always calls `stopAnimation()`. Nothing else in the class touches the animation, and the class overrides no lifecycle or visibility callback of `ConstraintLayout`.

This causes two problems. First, the animation's real state and the card's visibility are unrelated. If the card sits in a scrolling home page, or the host fragment's view is detached, or the activity goes to the background, whatever `WavyAvatarView` is doing just continues. It probably has no lifecycle handling of its own, since this card is where the wave is driven. Second, after a pause caused from outside, nothing brings the wave back. The caller would have to track visibility itself and call `startWaving` again. The home-voice binding just holds the card as a field, so that bookkeeping would land in every host.

I want to separate two things the single flag currently mixes: what the caller wants and what is actually playing. `waving` is public and `isWaving` reads it, so other code may depend on its meaning. I keep it as the caller's wish, which is exactly what the class header already says: it tracks whether `startWaving` or `pauseWaving` ran last. A new private `animationRunning` records whether `startAnimation` has been called without a later pause. The card can only play when three things hold together. It must be attached, which a private `attached` field tracks. Its window must be visible, which a private `windowVisible` field tracks. And `isShown()` must be true, which covers the card's own visibility and every ancestor's.

I considered an alternative the code half suggests: have hosts call `pauseWaving`/`startWaving` from their own `onPause`/`onResume`. That has the flaw I want to remove. `pauseWaving` clears the wish, so the host would need its own memory to know whether to restart. It also misses view-level hiding, such as a parent set to GONE, which no activity callback reports. Letting the view react to `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` covers all of these at the point where they happen.

All four callbacks funnel into one private `syncWaveAnimation`. It computes `waving && canAnimate()` and moves the avatar toward that state only when it differs from `animationRunning`. It calls `startAnimation` when the wave should run and is not running, and `pauseAnimation` when it runs but should not. I use pause rather than stop for these automatic transitions. Pause is what `pauseWaving` already uses for a temporary halt, and it leaves the portrait on its current frame instead of resetting it.

`startWaving` sets `waving = true` and, if `canAnimate()` holds, calls `startAnimation()` unconditionally and marks it running. I deliberately do not route it through the sync method's "only if not already running" check. Today a second `startWaving` on a visible card calls `startAnimation` again, and I do not know whether `WavyAvatarView` treats that as a restart. Keeping the unconditional call preserves what visible callers get now. If the card cannot animate, only the wish is recorded, and the next attach or visibility callback starts it.

`pauseWaving` still calls `pauseAnimation()` unconditionally and clears `waving`, and now also clears `animationRunning`. `resetWave` now pauses only when the animation is actually running, rather than when the wish is set. If the card wanted to wave but was auto-paused while hidden, a second pause is pointless. It then clears `waving` and always calls `stopAnimation()`, as before, so the card will not resume by itself afterwards. I fix the comment in `resetWave` to say this.

Consider a card bound while detached. A host calls `startWaving()` before the card is attached. Today `startAnimation()` fires at once and `waving` is true. With the new lines, `waving` is true, `animationRunning` stays false, and nothing plays. When `onAttachedToWindow` runs, `attached` becomes true and `windowVisible` is read from `getWindowVisibility()`. If that is VISIBLE and `isShown()` is true, the sync calls `startAnimation()` and `animationRunning` becomes true.

Now consider a parent hidden mid-wave. The card is waving, with `waving` and `animationRunning` both true. A parent is set to GONE. Today nothing happens: the animation state is untouched and `isWaving()` stays true. With the new lines, `onVisibilityChanged` fires on the card, `isShown()` is false, and the sync pauses the avatar. `isWaving()` still returns true, and the new `isWaveAnimationRunning()` returns false. When the parent becomes VISIBLE again the sync starts the animation, and both report true.

The callbacks raise some ordering questions. `View.dispatchAttachedToWindow` calls `onAttachedToWindow` and then, for a window that is not GONE, `onWindowVisibilityChanged`. So reading `getWindowVisibility()` in `onAttachedToWindow` and then receiving the callback is harmless. The second sync finds nothing to change. In `onWindowVisibilityChanged` I store the passed value rather than re-reading the window, so the decision uses exactly what the framework reported. In `onDetachedFromWindow` I clear `attached` and sync before calling super, so the pause happens while the view tree is still intact. In `onVisibilityChanged` the view flags are already updated when the callback runs, so `isShown()` reflects the new state for both the card's own visibility and an ancestor's.

There is one real edge in construction. `onVisibilityChanged` can in principle be delivered while the `ConstraintLayout` super constructor is still running, before `initViews` has assigned `avatarView`. So `syncWaveAnimation` returns early when `avatarView` is null. It is not a general null guard. It covers exactly that window. The field initialisers for the new booleans run after the super constructor, and they are all false, so no value set during construction matters.

What else has to change is small. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing. `VISIBLE` is inherited, as `bindUser` already uses it. I update the javadoc of `waving` and `isWaving` to say they report the wish. I add a short javadoc on the new query. I rewrite the class header so it explains that playback also depends on attachment, window visibility and `isShown()`. `playSvga`, `setWaveSvga`, `bindUser`, `setLocation` and the click listener are unaffected. The binding's `bigAvatar` field keeps its type and every public member keeps its signature.

Callers will notice a few changes. `startWaving()` on a card that is detached, in an invisible window or not shown no longer calls `startAnimation()` immediately, and the call is deferred instead. The wave pauses and resumes by itself around detach, background and hide while `isWaving()` stays true. `resetWave` now also cancels that automatic resume. On a visible, attached card, `startWaving`, `pauseWaving` and `resetWave` call the avatar exactly as before.

A test should cover four cases. First, `startWaving` before attach makes no `startAnimation` call until attach, then exactly one. Second, setting the card or a parent to GONE while waving pauses once and restoring VISIBLE starts once, with `isWaving()` true throughout. Third, `onWindowVisibilityChanged(GONE)` and then VISIBLE pause and resume the same way. Fourth, `pauseWaving` or `resetWave` while hidden prevents any resume when the card is shown again, and `resetWave` still calls `stopAnimation` in every case.

@@ -2,7 +2,10 @@
  * A home-page card that inflates a fixed layout and fills it with a user's tag, age, zodiac sign,
  * gender icon and location around a wave-animated avatar. Every constructor calls initViews, so
  * the child-view fields are set before any other method runs. The waving flag tracks whether
- * startWaving or pauseWaving ran last. resetWave reads that flag to pause before it stops.
+ * startWaving or pauseWaving ran last, that is whether the caller wants the avatar to wave.
+ * Whether the animation actually plays also depends on the view being attached, its window
+ * being visible and the view being shown; it pauses on its own otherwise and resumes once all
+ * three hold again while waving is still true. resetWave clears the wish and stops playback.
  */
 package com.teltario.fjsh.custom;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,8 +59,27 @@
 
 	/**
 	 * 是否波动中
+	 * <p>
+	 * The caller's wish, set by startWaving and cleared by pauseWaving and resetWave. The
+	 * animation may still be paused while the view is detached, its window hidden or the view
+	 * not shown.
 	 */
 	public boolean waving = false;
+
+	/**
+	 * Whether startAnimation has been called on the avatar without a later pause.
+	 */
+	private boolean animationRunning = false;
+
+	/**
+	 * Whether the view is attached to a window.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Whether the window holding the view is visible.
+	 */
+	private boolean windowVisible = false;
 
 	public HomeBigAvatarView(Context context) {
 		super(context);
@@ -89,23 +112,34 @@
 
 	/**
 	 * 是否在波动中
+	 * <p>
+	 * Reports the caller's wish; see isWaveAnimationRunning for whether it is playing right now.
 	 */
 	public boolean isWaving() {
 		return waving;
 	}
 
+	/**
+	 * Whether the wave animation is actually playing at this moment.
+	 */
+	public boolean isWaveAnimationRunning() {
+		return animationRunning;
+	}
+
 	public void pauseWaving() {
 		avatarView.pauseAnimation();
+		animationRunning = false;
 		waving = false;
 	}
 
 	public void resetWave() {
-		// Pauses only when the avatar is waving, then always stops the animation and leaves waving
-		// false.
-		if (isWaving()) {
+		// Pauses only when the animation is actually running, then always stops it and leaves
+		// waving false, so the view does not resume on its own when it is shown again.
+		if (animationRunning) {
 			avatarView.pauseAnimation();
-			waving = false;
-		}
+			animationRunning = false;
+		}
+		waving = false;
 		avatarView.stopAnimation();
 	}
 
@@ -186,8 +220,13 @@
 	 * 开始波动
 	 */
 	public void startWaving() {
-		avatarView.startAnimation();
 		waving = true;
+		// When the view cannot be seen yet, only the wish is kept; attaching or showing the view
+		// starts the animation later.
+		if (canAnimate()) {
+			avatarView.startAnimation();
+			animationRunning = true;
+		}
 	}
 
 	/**
@@ -215,4 +254,57 @@
 	public void setWaveSvga(String url) {
 		avatarView.setWavyAnimationNew(url);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		syncWaveAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		syncWaveAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		syncWaveAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncWaveAnimation();
+	}
+
+	/**
+	 * Whether the avatar can be seen, so that playing the wave makes sense.
+	 */
+	private boolean canAnimate() {
+		return attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Brings the avatar animation in line with the wish and the view's visibility.
+	 */
+	private void syncWaveAnimation() {
+		// Visibility callbacks can arrive from the super constructor before initViews has run.
+		if (avatarView == null) {
+			return;
+		}
+		boolean shouldRun = waving && canAnimate();
+		if (shouldRun && !animationRunning) {
+			avatarView.startAnimation();
+			animationRunning = true;
+		} else if (!shouldRun && animationRunning) {
+			avatarView.pauseAnimation();
+			animationRunning = false;
+		}
+	}
 }
